Audio overlays handle audio focus poorly. After a short focus loss, such as an incoming call, the overlay pauses but never resumes when focus comes back. Ducking overwrites the overlay's chosen volume with 0.2 and then forces it to 1.0 when focus returns, so any volume picked before the duck is lost. A pause the user asks for also keeps focus held indefinitely, which blocks other apps. Wanted: the overlay resumes after a transient loss, ducking is temporary and restores the previous volume, and focus is given back whenever the user pauses.

Right now `onAudioFocusChange` treats every focus event as a direct call into the play delegate. `AUDIOFOCUS_LOSS_TRANSIENT` calls `_playDelegate.pause()`. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` calls `_playDelegate.changeVolume(.2f)`. `AUDIOFOCUS_GAIN` calls `_playDelegate.changeVolume(1.f)`. `AUDIOFOCUS_LOSS` pauses and then releases. Each of these is reasonable on its own. Together they leave three gaps that come from the delegate having no way to tell a focus-driven change from a user-driven one.

The first gap is resuming. After a transient loss the delegate is paused and the player keeps its position, but the gain handler only touches the volume. Nothing ever calls `play()` again. Audio that a phone call interrupted stays paused until the user notices and taps play. The platform's intent with a transient loss is that the app stops briefly and continues afterwards, so the audio should come back by itself.

The second gap is ducking. `changeVolume` goes through the base delegate, so the duck actually rewrites the volume the delegate holds, and the gain then rewrites it again to 1.0. Take a volume of 0.5 set before a notification ducks us. Today the player goes to 0.2 with the delegate also at 0.2, and on gain both jump to 1.0, twice what was chosen. The duck should only scale what the player outputs. The delegate's value should survive untouched.

The third gap is focus ownership on pause. The delegate's `pause()` only pauses the `MediaPlayer`. `abandonFocus()` runs only from `release()` and `reset()`, so a user pause keeps focus held while silent. Other apps then receive loss callbacks for audio that is not playing. The fix needs care, though: a pause caused by a transient loss must keep focus, or `AUDIOFOCUS_GAIN` never arrives and the resume in the first point cannot happen.

So the one underlying need is for the class to remember why it paused and why it is quiet. I plan three new private flags. `_shouldResumeOnFocusGain` is set only when a transient loss actually paused audio that was playing. `_isDucked` records that the player's output is scaled. `_isPausingForFocusLoss` is raised only while the focus handler itself calls `pause()`. Alongside them goes a constant `DUCKED_VOLUME_FACTOR` of .2f, which keeps the old duck level for the common case of full volume.

Volume goes through one helper, `applyPlayerVolume(float)`. It keeps the existing guard, acting only when `_mediaPlayer != null` and `_isMediaPlayerPrepared`, and multiplies by the factor while ducked. The delegate's `changeVolume` override, `onPrepared` and the gain and duck handlers all call it. That keeps `setVolume` on the prepared-only path the field comment promises. It also means a duck that begins while the player is still preparing is respected when `onPrepared` applies the volume. The duck handler now sets `_isDucked` and reapplies the delegate's current volume instead of changing it. The gain handler clears `_isDucked` and reapplies the volume the same way. With the 0.5 example, the player plays 0.1 during the duck and 0.5 afterwards, while `getVolume()` reports 0.5 throughout. With a volume of 1.0 the audible result matches today's, 0.2 and then 1.0.

For the transient loss I considered having the gain handler simply call `play()` whenever the state is paused. That would also restart audio the user had paused deliberately. The flag avoids that. A helper `pauseForTransientFocusLoss()` first checks whether the delegate is in `PLAYING`. It then raises `_isPausingForFocusLoss`, calls `pause()`, and sets `_shouldResumeOnFocusGain` only if audio was playing and the pause was accepted. A `finally` lowers the marker again, because `pause()` can throw off the main thread. To test the play state without naming the enum type, `isInPlayingState()` switches on `getPlayState()` with a `PLAYING` case, the same pattern `onPrepared` already uses. On gain, if the flag is set, it is cleared and `play()` runs. A prepared, non-playing player takes the existing resume branch in `play()`. A player still preparing gets started by `onPrepared`, since the state is `PLAYING` again. If the base delegate refuses the `play()`, the gain handler abandons focus, since nothing will use it.

In the delegate's `pause()`, a pause that does not come from a focus loss always clears `_shouldResumeOnFocusGain`. It calls `abandonFocus()` only if the delegate is no longer in `PLAYING`. I check the state rather than the accepted flag so two cases come out right. A refused pause while audio plays keeps focus. A second pause while already paused by a transient loss, likely refused by the base delegate, still hands focus back and cancels the resume. The focus-loss pause skips this block entirely, keeping the grant so the gain event arrives.

`abandonFocus()` becomes the single place that forgets focus state. It clears the resume and duck flags before checking `_hasDeviceAudioFocus`. `release()`, `reset()`, the user pause and the refused-focus path in `gainFocusAndStartPlaying()` therefore all leave clean flags. The `_hasDeviceAudioFocus` handling is untouched, so focus is still abandoned at most once per grant. `gainFocusAndStartPlaying()` also clears both flags and reapplies the volume right after a grant. A user who taps play while we wait for a gain is taking focus back explicitly, so we are neither ducked nor waiting anymore. The pending resume must not fire a second `play()` later.

The permanent loss keeps calling `pause()` then `release()`. With the new pause it is now the pause that abandons focus, and `release()` finds nothing left to give back. The comment there changes to say so. The comment in `onPrepared` about the volume, the `_isMediaPlayerPrepared` comment that names `changeVolume`, and the class header's mention of a single focus flag also become inaccurate, so they are updated as well.

Several edge cases deserve a check. A transient loss while the player is still preparing finds the state `PLAYING`. `pause()` accepts, and the unstarted player is left alone as before. The resume flag is set, and on gain `play()` drops into the "still preparing" fall-through, so `onPrepared` starts it. A duck arriving before any player exists cannot happen, because focus is only requested in `gainFocusAndStartPlaying()`. A transient loss followed by a permanent one reaches `pause()` in a paused state. That clears the resume flag and abandons focus, and then `release()` saves the position and frees the player. Completion still goes through `reset()` and `release()`, which abandon focus and clear both flags.

Callers see a few differences. Through `changeVolume`, the delegate's volume no longer drifts to 0.2 or 1.0 on focus events. Focus is released on every user pause, including the stop and pause actions from `executeAction`. Audio paused by a transient loss comes back on its own. Public signatures, the progress listener calls and the position handling in `release()` and `reset()` stay as they are.

A test should pin down several behaviours. After `play()`, preparation, a transient loss and then a gain, the player starts again from the saved position. A user pause between loss and gain prevents that. A duck and gain around a volume of 0.5 yields `setVolume(0.1, 0.1)` and then `setVolume(0.5, 0.5)`, with `getVolume()` unchanged. A user pause calls `abandonAudioFocus` exactly once, while a transient-loss pause does not call it.

@@ -5,7 +5,9 @@
  * base delegate agrees. The MediaPlayer and AudioManager callbacks on this class feed back into
  * that delegate. The player, its prepared flag, the saved position and the focus flag are shared
  * between the delegate, the callbacks and the progress runnable, and a progress listener receives
- * position reports that reschedule themselves while audio plays.
+ * position reports that reschedule themselves while audio plays. The focus flags let a transient
+ * focus loss pause and later resume playback, and let ducking scale the output without touching the
+ * delegate's chosen volume.
  */
 package com.prirerex.Android.content.overlays;
 
@@ -35,6 +37,13 @@
 public class AudioPlayable implements AudioManager.OnAudioFocusChangeListener, MediaPlayer.OnCompletionListener,
 		MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, IPlayableContent, IOverlayActionTarget
 {
+	// Constants
+	/**
+	 * Factor applied to the delegate's volume while another app ducks this audio. The delegate's own volume is
+	 * never changed by a duck.
+	 */
+	private static final float					DUCKED_VOLUME_FACTOR			= .2f;
+
 	// Private members
 	private MediaPlayer							_mediaPlayer					= null;
 	/**
@@ -53,8 +62,23 @@
 	 */
 	private boolean								_hasDeviceAudioFocus			= false;
 	/**
+	 * True while a transient focus loss has paused audio that was playing. AUDIOFOCUS_GAIN then resumes it.
+	 * Any other pause, a fresh focus grant and abandonFocus() clear it.
+	 */
+	private boolean								_shouldResumeOnFocusGain		= false;
+	/**
+	 * True while another app may duck this audio. Only the player's output is scaled by
+	 * DUCKED_VOLUME_FACTOR, so AUDIOFOCUS_GAIN restores the delegate's volume as it was.
+	 */
+	private boolean								_isDucked						= false;
+	/**
+	 * Set only while onAudioFocusChange pauses for a transient loss, so the delegate's pause() keeps
+	 * focus instead of giving it back.
+	 */
+	private boolean								_isPausingForFocusLoss			= false;
+	/**
 	 * Set in onPrepared and cleared wherever the player is released. The getters in release() and
-	 * the progress runnable, and setVolume in changeVolume, are only called while it is true.
+	 * the progress runnable, and setVolume in applyPlayerVolume, are only called while it is true.
 	 */
 	private boolean								_isMediaPlayerPrepared			= false;
 	private ProgressListener					_progressListener				= null;
@@ -186,6 +210,18 @@
 					}
 				}
 
+				// A pause that does not come from a transient focus loss drops any pending resume and
+				// gives focus back once nothing is playing. A focus-loss pause keeps focus so that
+				// AUDIOFOCUS_GAIN still arrives.
+				if (_isPausingForFocusLoss == false)
+				{
+					_shouldResumeOnFocusGain = false;
+					if (isInPlayingState() == false)
+					{
+						abandonFocus();
+					}
+				}
+
 				return wasAllowedToPause;
 			}
 
@@ -265,11 +301,9 @@
 				boolean wasChanged = super.changeVolume(volume);
 				if (wasChanged == true)
 				{
-					// If the media player hasn't been set up yet, don't try to set volume.
-					if (_mediaPlayer != null && _isMediaPlayerPrepared == true)
-					{
-						_mediaPlayer.setVolume(volume, volume);
-					}
+					// An unprepared player gets the volume in onPrepared. While ducked, the player plays
+					// the new volume scaled down, and the full level returns on AUDIOFOCUS_GAIN.
+					applyPlayerVolume(volume);
 				}
 
 				return wasChanged;
@@ -308,6 +342,10 @@
 		if (requestAudioFocusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
 		{
 			_hasDeviceAudioFocus = true;
+			// A fresh grant ends any duck and any pending resume, since playback starts here.
+			_shouldResumeOnFocusGain = false;
+			_isDucked = false;
+			applyPlayerVolume(_playDelegate.getVolume());
 			_mediaPlayer.start();
 			if (_progressListener != null)
 			{
@@ -322,10 +360,64 @@
 
 	private void abandonFocus()
 	{
+		// Without focus there is nothing to resume on a later gain and no duck in effect.
+		_shouldResumeOnFocusGain = false;
+		_isDucked = false;
 		if (_hasDeviceAudioFocus == true)
 		{
 			_hasDeviceAudioFocus = false;
 			_audioManager.abandonAudioFocus(this);
+		}
+	}
+
+	/**
+	 * Sets the player's volume to the given level, scaled down by DUCKED_VOLUME_FACTOR while ducked. Does
+	 * nothing until the player is prepared, since setVolume is only called then.
+	 */
+	private void applyPlayerVolume(float volume)
+	{
+		if (_mediaPlayer != null && _isMediaPlayerPrepared == true)
+		{
+			float playerVolume = _isDucked ? volume * DUCKED_VOLUME_FACTOR : volume;
+			_mediaPlayer.setVolume(playerVolume, playerVolume);
+		}
+	}
+
+	/**
+	 * Reports whether the delegate is in the PLAYING state. A player that is still preparing counts,
+	 * because onPrepared starts it in that state.
+	 */
+	private boolean isInPlayingState()
+	{
+		switch (_playDelegate.getPlayState())
+		{
+			case PLAYING:
+			{
+				return true;
+			}
+			default:
+			{
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Pauses for a transient focus loss without giving focus back, and marks the audio to resume on
+	 * AUDIOFOCUS_GAIN only if it was playing and the pause was accepted.
+	 */
+	private void pauseForTransientFocusLoss()
+	{
+		boolean wasPlaying = isInPlayingState();
+		_isPausingForFocusLoss = true;
+		try
+		{
+			boolean wasPaused = _playDelegate.pause();
+			_shouldResumeOnFocusGain = wasPlaying && wasPaused;
+		}
+		finally
+		{
+			_isPausingForFocusLoss = false;
 		}
 	}
 
@@ -412,9 +504,10 @@
 				_progressUpdateInterval = Math.min(maxUpdateInterval, (_duration / _pauseAssetCount) / 2);
 			}
 			// Seeks to the position saved by release(), or to 0 after reset(). The delegate's
-			// volume is applied here because changeVolume skips unprepared players.
+			// volume, scaled down if a duck began while preparing, is applied here because
+			// changeVolume skips unprepared players.
 			_mediaPlayer.seekTo(_seekProgress);
-			_mediaPlayer.setVolume(_playDelegate.getVolume(), _playDelegate.getVolume());
+			applyPlayerVolume(_playDelegate.getVolume());
 			// Only a PLAYING state starts audio now. In any other state the prepared player waits
 			// until the next play() reaches the prepared branch.
 			switch (_playDelegate.getPlayState())
@@ -474,17 +567,31 @@
 			{
 				DpsLog.d(DpsLogCategory.AUDIO, "Gained audio focus. Restoring the audio volume back to normal. %s",
 						_audioOverlay.id);
-				// Restores full volume after the 0.2 duck set below. Either level reaches the
-				// player only once it is prepared.
-				_playDelegate.changeVolume(1.f);
+				// Undoing the duck restores the volume the delegate holds, not a fixed level, so a
+				// volume chosen before the duck survives it. It reaches the player only once prepared.
+				_isDucked = false;
+				applyPlayerVolume(_playDelegate.getVolume());
+				// Audio that a transient loss paused picks up again from where it stopped. A user
+				// pause, reset or release in between has already cleared the flag.
+				if (_shouldResumeOnFocusGain == true)
+				{
+					_shouldResumeOnFocusGain = false;
+					DpsLog.d(DpsLogCategory.AUDIO, "Resuming audio overlay after transient focus loss. %s",
+							_audioOverlay.id);
+					if (_playDelegate.play() == false)
+					{
+						// Nothing will play, so the focus kept through the loss is given back.
+						abandonFocus();
+					}
+				}
 				break;
 			}
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 			{
 				DpsLog.d(DpsLogCategory.AUDIO, "Lost audio focus. Pausing the audio overlay. %s", _audioOverlay.id);
-				// A transient loss only pauses, keeping the player and its position for a later
-				// play().
-				_playDelegate.pause();
+				// A transient loss only pauses, keeping the player, its position and the focus
+				// grant, and marks audio that was playing to resume on AUDIOFOCUS_GAIN.
+				pauseForTransientFocusLoss();
 				break;
 			}
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
@@ -492,14 +599,17 @@
 				DpsLog.d(DpsLogCategory.AUDIO,
 						"Temporarily lost audio focus. Decreasing the audio volume until focus is restored. %s",
 						_audioOverlay.id);
-				_playDelegate.changeVolume(.2f);
+				// Ducking lowers only what the player outputs. The delegate keeps the chosen volume
+				// so AUDIOFOCUS_GAIN can restore it.
+				_isDucked = true;
+				applyPlayerVolume(_playDelegate.getVolume());
 				break;
 			}
 			case AudioManager.AUDIOFOCUS_LOSS:
 			{
 				DpsLog.d(DpsLogCategory.AUDIO, "Lost audio focus. Resetting the audio overlay. %s", _audioOverlay.id);
-				// A permanent loss pauses and then releases, which saves the position, frees the
-				// player and abandons focus.
+				// A permanent loss pauses, which abandons focus and drops any pending resume, and
+				// then releases, which saves the position and frees the player.
 				_playDelegate.pause();
 				_playDelegate.release();
 				break;
